When the first page of clips is short enough to fit on screen, the list cannot scroll, so the next page is never requested even if the server reports more. Tapping the "load more" footer should fetch the next page, instead of opening the record screen with no clip.

Paging is driven entirely by the scroll listener. onScrollStateChanged fetches only when the state becomes SCROLL_STATE_IDLE, loadMore is true and loadStatus is false. A ListView whose rows all fit on screen probably never produces a scroll, so that callback may never fire. The footer then sits at the bottom with its idle "load more" text while clips.has_more is still true, and nothing can reach the remaining pages. Meanwhile the footer is an ordinary selectable row, so a tap on it reaches the onItemClick listener. That listener casts parent.getItemAtPosition(position), which is null for a footer added without data, and starts VideoRecordActivity with a null "clip" extra.

The footer already looks like the natural "load more" control, so I make a tap on it do exactly what an idle scroll to the end does. In onItemClick I compare the clicked view with footer. If it matches, I fetch only when clips.has_more is true and loadStatus is false, and then return, so the footer never starts the record screen. I keep the has_more and loadStatus checks so a tap cannot request the same offset twice while a page is in flight. clips is always set by the time the footer is tappable, because onSuccess adds the footer and assigns clips in the same call.

To keep the two triggers identical, I move the fetch and the footer's switch to the "loading" text (progress bar visible, R.string.loadmoreing) into a small private helper. The scroll branch calls it instead of repeating those three lines. onFinish still restores the idle text and clears loadStatus for both paths, and the "all loaded" toast and footer removal remain in the scroll listener unchanged.

Example: the first response holds 5 clips with has_more true, and they fit on one screen. Today nothing more is ever requested, and tapping the footer opens VideoRecordActivity with a null clip. With the change, the tap sends offset 5, and the footer shows the loading text until onFinish. A second tap before onFinish does nothing because loadStatus is true. If has_more is false, a tap does nothing. A test should check that a footer tap with has_more true issues exactly one request, and that a footer tap never starts another activity.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Requests the next page and switches the footer to its loading text; onFinish restores it.
+     */
+    private void loadNextPage() {
+        fetchClipsByAlbumsId();
+        //显示“正在加载”
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(getResources().getString(R.string.loadmoreing));
+    }
+
+    /**
      * Wires the list, adapter, row click and scroll paging, then requests the first page. The
      * adapter is attached only when the first page arrives.
      */
@@ -251,6 +261,13 @@
         clipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer tap loads the next page, for lists too short to scroll; it has no clip.
+                if (view == footer) {
+                    if (clips.has_more && !loadStatus) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 Clip clip = (Clip) parent.getItemAtPosition(position);
                 // A row tap opens VideoRecordActivity with that clip.
                 startActivity(new Intent(ClipsActivity.this, VideoRecordActivity.class).putExtra("clip", clip));
@@ -268,10 +285,7 @@
                         // loadStatus then blocks further fetches until onFinish.
                         if (loadMore && !loadStatus) {
 
-                            fetchClipsByAlbumsId();
-                            //显示“正在加载”
-                            loadingProgressBar.setVisibility(View.VISIBLE);
-                            loadingText.setText(getResources().getString(R.string.loadmoreing));
+                            loadNextPage();
                         }
                     } else {
                         Toast.makeText(ClipsActivity.this, "全部加载完毕!", Toast.LENGTH_SHORT).show();
